The preview activity tests only ever open the screen with a single URL, yet its "urlList" extra is a list, and a page with a neighbour can go wrong in ways that a lone page cannot. We want the same three guarantees covered for lists of two URLs: a recreated image page beside a video page loads again, a recreated video page beside an image page plays again, and several image pages still leave the activity's other Glide loads at their own size. The existing single-URL checks must stay as they are.

The header of this test class says it plainly: the activity is opened with a one-item "urlList" extra. The helper that builds the intent takes one String and wraps it in Collections.singletonList, and the helper that rebuilds the activity takes one String and hands it on. So every check runs against a list of length one, although the extra itself is a string list. Whatever happens when two pages share the activity goes unchecked.

That gap matters most for what these tests care about. Recreation restores saved state, and with two items there are probably two pages to restore instead of one, possibly of different kinds. A rebuilt image page could lose its load, or a rebuilt video page could be stopped by the page next to it, and a one-item list would show neither. The override size check has a similar hole: the header says image loading must leave other Glide loads without an override size, and a second image page is one more chance to set an activity-wide default.

The smallest way to open this up is to let both helpers take any number of URLs. With a varargs parameter, opened("https://files.example/shot.png") still reads the same at the call site and still puts a one-element ArrayList in the extra, because Arrays.asList over a one-element array gives one element. Today a call with shot.png followed by clip.mp4 cannot be written at all, since the parameter is a single String. Afterwards it yields a list of two, in the order written. The existing tests therefore keep their calls and assertions untouched.

I considered a separate helper for lists, or passing an ArrayList from each test. A second helper would duplicate the intent building and the recreate-and-idle sequence, and the order of those steps is exactly what should not drift between single and multi-page cases. Passing a list would force every present call to change for no gain. Varargs also passes straight through: recreated hands its array to opened, which receives it as the same array and not as a nested one. The copy into a new ArrayList stays, since putStringArrayListExtra wants that concrete type and Arrays.asList returns a different one.

For the image case I list shot.png first and clip.mp4 second, then look up photo_view on the rebuilt activity and ask a DrawableImageViewTarget for its request. The intent carries nothing but the URL list, so the first item is probably the page in front; putting the page under test first avoids depending on whether a pager prepares its neighbours. A null request would mean the rebuilt page never started a load. The video case mirrors it, with clip.mp4 first and shot.png second, and asserts isInPlayingState on the player found under gsy_vv.

Mixing the kinds is deliberate. With one image and one video, each view lookup probably has only one sensible match, while two pages of the same kind would leave it unclear which one findViewById returned. If the page layout turns out to hold both views for either kind, the lookup still returns the first match in the tree, which should belong to the first page, but that ordering after recreation has to be checked against the activity. I leave out a list of two videos: which of them should be playing is a question about intended behaviour that these tests do not settle.

The size case is where two pages of one kind are right, because it looks up no page view. It opens shot.png and other.png, idles the main looper so posted work has run, then builds a load through Glide.with(activity) and compares its override width with that of a fresh RequestOptions. If either page set, say, a width of 1080 as a default for the whole activity, the new load would report 1080 and the comparison would fail. With no such default both sides agree. The builder is only inspected and never started, so it does no harm that its URL is also one of the pages.

The idle call has to come before the assertion here too. The opened helper only runs setup, whereas recreated idles the looper itself, so the two recreation cases need no extra step and the size case does.

What remains is keeping the words true. The class comment must stop saying one-item and should mention that each check runs both alone and beside a neighbour. The two helper comments must stop speaking of one URL. Collections loses its only use once singletonList is gone, so its import gives way to Arrays. This is test code only, so nothing changes for users of the activity; what a maintainer gains is three cases that fail when neighbouring pages interfere with each other.

@@ -1,10 +1,11 @@
 /*
- * These Robolectric tests check ImageAndVideoPreviewActivity, opened with a one-item "urlList"
- * extra. opened runs the activity through setup. recreated also destroys and rebuilds it, as a
- * rotation would, and idles the main looper so the new instance's posted work runs before views
- * are read. The tests check three things: a recreated image page starts a Glide load on its photo
- * view, image loading leaves other Glide loads from the activity without an override size, and a
- * recreated video page's player is playing.
+ * These Robolectric tests check ImageAndVideoPreviewActivity, opened with one URL or several in
+ * its "urlList" extra. opened runs the activity through setup. recreated also destroys and
+ * rebuilds it, as a rotation would, and idles the main looper so the new instance's posted work
+ * runs before views are read. The tests check three things: a recreated image page starts a Glide
+ * load on its photo view, image loading leaves other Glide loads from the activity without an
+ * override size, and a recreated video page's player is playing. Each is checked for a page on its
+ * own and for a page with a neighbour in the same list.
  */
 package android.dreame.module.ui.preview;
 
@@ -24,7 +25,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAndVideoPreviewActivityTest {
 
-    /** The preview of one URL. */
-    private static ActivityController<ImageAndVideoPreviewActivity> opened(String url) {
+    /** The preview of the given URLs, in that order. */
+    private static ActivityController<ImageAndVideoPreviewActivity> opened(String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAndVideoPreviewActivity.class)
-                .putStringArrayListExtra("urlList", new ArrayList<>(Collections.singletonList(url)));
+                .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList(urls)));
         return Robolectric.buildActivity(ImageAndVideoPreviewActivity.class, intent).setup();
     }
 
-    /** The preview of one URL, rebuilt by the system as after a rotation. */
-    private static ImageAndVideoPreviewActivity recreated(String url) {
+    /** The preview of the given URLs, rebuilt by the system as after a rotation. */
+    private static ImageAndVideoPreviewActivity recreated(String... urls) {
         // recreate replaces the instance, so get() returns the rebuilt activity, not the one setup
         // created.
-        ImageAndVideoPreviewActivity activity = opened(url).recreate().get();
+        ImageAndVideoPreviewActivity activity = opened(urls).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -76,4 +77,30 @@
         StandardGSYVideoPlayer player = recreated("https://files.example/clip.mp4").findViewById(R.id.gsy_vv);
         assertTrue(player.isInPlayingState());
     }
+
+    @Test
+    public void aRecreatedImagePageBesideAVideoPageLoadsItsUrlAgain() {
+        // The page under test comes first in the list, and its neighbour is of the other kind.
+        ImageView image = recreated("https://files.example/shot.png", "https://files.example/clip.mp4")
+                .findViewById(R.id.photo_view);
+        assertNotNull(new DrawableImageViewTarget(image).getRequest());
+    }
+
+    @Test
+    public void severalImagePagesLeaveTheActivitysOtherLoadsAtTheirOwnSize() {
+        ImageAndVideoPreviewActivity activity =
+                opened("https://files.example/shot.png", "https://files.example/other.png").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load is only built, not started, so it may share its URL with a page.
+        assertEquals(new RequestOptions().getOverrideWidth(),
+                Glide.with(activity).load("https://files.example/other.png").getOverrideWidth());
+    }
+
+    @Test
+    public void aRecreatedVideoPageBesideAnImagePagePlaysItsUrlAgain() {
+        StandardGSYVideoPlayer player =
+                recreated("https://files.example/clip.mp4", "https://files.example/shot.png")
+                        .findViewById(R.id.gsy_vv);
+        assertTrue(player.isInPlayingState());
+    }
 }
